`setGrayscale` switches a view between gray and full color in a single step. The bottom bar is toggled by page type, so it jumps abruptly whenever the user moves between the home pages and the others. Callers should be able to ask for a gradual transition of a given length. Switching back midway must continue smoothly from the shade on screen, and asking for the state a view already has must not replay the transition. Calls that give no length must keep taking effect immediately, and the home-only flag must still decide whether anything happens.

Today `setGrayscale` checks `isOnlyHomeGrayModel`, builds a `ColorMatrix` with saturation `0f` or `1f`, wraps it in a `Paint` and passes that to `setLayerType`. There is no state between the two extremes, and nothing records which one a view currently has. The main activity calls it for its bottom bar with a boolean derived from the page type, so the color of the bar flips in one step when that boolean changes.

The saturation is already a float, and any value between 0 and 1 gives a partly desaturated view, so a fade only has to feed intermediate values through the same paint code. I add a `durationMillis` parameter that defaults to `0L`, and I move the paint construction into a private `applySaturation`, so that the immediate path and the fade share it. A `ValueAnimator` drives the fade. An alpha animation would not do the job, because it changes opacity rather than color.

A fade needs a starting value. Assuming the opposite of the target is wrong, because asking for gray on a view that is already gray would flash it back to color first. I therefore record the last applied saturation per view in `saturations`, and a view without an entry counts as `1f`. That map is a `WeakHashMap` with plain floats as values, so it does not keep views alive.

Two fades on one view would fight over its layer paint, so I also keep the running animator per view and cancel it before doing anything new. This has to cover immediate calls as well, otherwise an older fade would overwrite their result on its next frame. These animators reference the view through their listeners, so weak keys would gain nothing there. An ordinary `HashMap` is enough, with the entry removed in `onAnimationEnd`, which also runs on cancel. Cancelling happens before the new animator is stored, so the old listener cannot remove the new entry. The cost is that a view may be held until its fade finishes.

Take `setGrayscale(view, true)` with the flag on. Now it sets saturation `0f` at once, and with the default duration it still does. With a duration of 300 on a view that has not been touched before, the new code starts at `1f`, passes `0.5f` at half time under the default interpolator, and finishes at `0f`. If `setGrayscale(view, false, 300)` arrives at that halfway point, the first fade is cancelled and the second runs from `0.5f` to `1f`, so there is no jump.

When the recorded saturation already equals the target, I apply the target directly even if a duration is given. Repeated requests for the same state therefore show no animation. A zero or negative duration takes the same direct path. With the flag off, the function still does nothing, including for a restore request. The flag is read when the call is made, so a fade that has already started runs to its end even if the flag changes meanwhile.

The home fragment passes only the view and the main activity passes the view and a boolean, and both calls compile unchanged and stay immediate. I add `@JvmOverloads` so that the shorter signatures also remain available to any Java caller. The function still returns nothing. Like other view work, the fade belongs on the main thread.

A test should pin down that a call without a duration leaves the view at its target immediately, and that a fade ends exactly at the target. It should also reverse a fade midway and check that the new one starts from the current saturation, and that an immediate call during a fade is not overwritten afterwards. Finally, it should check that a repeated gray request with a duration starts no animator, and that the layer stays untouched when the flag is off.

@@ -1,10 +1,13 @@
 /*
  * Applies grayscale display driven by online flags: one path swaps the activity content
  * FrameLayout for GrayFrameLayout during inflation, and the other puts a desaturating paint on a
- * single view.
+ * single view, either at once or as a timed fade.
  */
 package com.brisazo.vision.vsnapp.support.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -13,8 +16,15 @@
 import android.view.View
 import com.brisazo.vision.vsnapp.support.config.OnlineConfigFlags
 import com.brisazo.vision.vsnapp.support.widget.GrayFrameLayout
+import java.util.WeakHashMap
 
 object GrayscaleViewHelper {
+
+    // Saturation last applied to each view; a view without an entry is in full color.
+    private val saturations = WeakHashMap<View, Float>()
+
+    // Fades in progress; an entry is removed as soon as its fade ends or is cancelled.
+    private val runningFades = HashMap<View, ValueAnimator>()
 
     /**
      * 创建特定View对象进行创建，如果不满足创建需求，则返回null
@@ -47,21 +57,50 @@
 
     /**
      * 主页面背景置灰
+     *
+     * A positive [durationMillis] fades the view from its current saturation to the target;
+     * otherwise the target is applied at once. A fade still running on the view is cancelled.
      */
-    fun setGrayscale(view: View, grayscale: Boolean = true) {
+    @JvmOverloads
+    fun setGrayscale(view: View, grayscale: Boolean = true, durationMillis: Long = 0L) {
         try {
             if (OnlineConfigFlags.isOnlyHomeGrayModel(view.context)) {
-                val mPaint = Paint()
-                val cm = ColorMatrix()
                 // Saturation 0 renders the view gray and 1 restores full color through the
                 // hardware layer's paint; when the home-only flag is off, nothing is changed, even
                 // for a restore request.
-                cm.setSaturation(if (grayscale) 0f else 1f)
-                mPaint.colorFilter = ColorMatrixColorFilter(cm)
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint)
+                val target = if (grayscale) 0f else 1f
+                val current = saturations[view] ?: 1f
+                runningFades.remove(view)?.cancel()
+                if (durationMillis > 0L && current != target) {
+                    startFade(view, current, target, durationMillis)
+                } else {
+                    applySaturation(view, target)
+                }
             }
         } catch (e: Exception) {
         }
     }
 
+    private fun startFade(view: View, from: Float, to: Float, durationMillis: Long) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMillis
+        animator.addUpdateListener { applySaturation(view, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(view)
+            }
+        })
+        runningFades[view] = animator
+        animator.start()
+    }
+
+    private fun applySaturation(view: View, saturation: Float) {
+        val mPaint = Paint()
+        val cm = ColorMatrix()
+        cm.setSaturation(saturation)
+        mPaint.colorFilter = ColorMatrixColorFilter(cm)
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint)
+        saturations[view] = saturation
+    }
+
 }
